While a privacy-mask save is in flight, the page stays fully editable. The user can keep drawing or deleting rectangles and tap confirm again. The user can also press back and choose "yes" in the save prompt. Each of these starts another SET_COVER request while the first is still pending, and the edits drawn meanwhile are silently not part of the request. The page should be locked from the moment a save is sent until it succeeds, fails or times out, and then unlocked with controls that match the current rectangle count.

Today the only thing onSaveClick locks is the navigation bar's left text, through nav.getLeftTv().setEnabled(false). It then reads rectV.getShelter() once, shows progress and posts the command. Confirm is left enabled if rectangles exist. The delete and delete-all controls and the RectView itself stay live. The existing comment even admits that edits made while the command is in flight are not part of the request. So what the user sees on screen and what the device receives can quietly drift apart.

There are several ways to start a second request. Confirm can be tapped twice before the response arrives. The hardware back key still reaches onBackPressed, because only the bar's left text is disabled. With rectangles drawn, that opens the save dialog, whose "yes" calls onSaveClick(false) again. Nothing in onSaveClick refuses to run when a request is already pending, so each path posts another SET_COVER with its own progress indicator and its own callbacks.

Here is a concrete case under the present lines. The user draws two rectangles and taps confirm twice quickly. Two SET_COVER commands are posted. If the first succeeds, backToLastFragment runs. The second is still outstanding, and its fail or timeout callback would then try to stop progress and toast on a page that is already gone. In another case, the user taps confirm with two rectangles, draws a third while waiting, and the save succeeds. The page leaves, and the device holds two masks while the user last saw three.

I want one notion of "a save is pending" that every entry point respects. A boolean field set when the command is posted and cleared on each completion path is enough. Each callback already touches the left text at exactly those points, so the state change can replace those calls one for one. The exception stays as it is: a normal save that succeeds leaves the page, and the page stays locked until it goes.

The count-change delegate in onViewCreated currently enables delete, delete-all and confirm from the count alone, and picks the delete-all colour from the same test. Once saving matters, those controls depend on two inputs: the rectangle count and whether a save is pending. I move that logic into one method that computes editable as not saving and count above zero. It applies the same enable calls, the same night-mode and day-mode colour pairs, and the same setConfirmEnable. The delegate stores the latest count in a field and calls that method. A small setSaving method sets the flag, toggles the left text and calls the same method. Ending a save then restores exactly the state the count implies, with no second copy of the colour rules.

Disabling buttons is not enough, for two reasons. A click already queued can still arrive, and the hardware back key is not a button. So onSaveClick returns immediately when a save is pending. onBackPressed consumes the event and returns true without leaving or prompting, which matches its existing contract of always returning true. onClick for the delete controls also returns early. These guards make the state authoritative rather than relying only on enabled flags.

The overlay needs its own lock. RectView is a View, since the status runnable already calls setVisibility on it, so I can attach a View.OnTouchListener that returns isSaving. While a save is pending, every touch is consumed before RectView's own handling. Otherwise touches fall through unchanged. This needs an import of android.view.MotionEvent. I prefer this to View.setEnabled on RectView, because a custom view's onTouchEvent probably does not check the enabled flag. It also avoids hiding the overlay, which the preview-status runnable already uses to signal that the stream is not open. Reusing visibility for a second meaning would let a status change reveal the overlay mid-save. The one risk is that RectView installs its own touch listener, which this would replace. It more probably overrides onTouchEvent, and that still has to be checked.

I considered disabling the whole fragment root or showing a blocking dialog. Both touch the player cell and the reconnect control, and those have nothing to do with saving. Reconnecting the preview while a save is pending is harmless. Locking only the editing controls keeps the change scoped to the save flow.

The clear path deserves care. When the device already has masks, the first-display dialog calls onSaveClick(true) before anything is drawn, so the stored count is 0. When that clear succeeds, the page stops progress and unlocks. Since the count is 0, delete, delete-all and confirm come back disabled, and delete-all takes the disabled shade. Today delete-all is never disabled at startup, because only imDelete.setEnabled(false) runs in onViewCreated. After a successful clear it would therefore keep whatever state it had. Disabling it with zero rectangles is consistent with what the delegate already does, and I leave the startup state untouched.

For the retry dialog in setFail, order matters only loosely. In failCallback and timeoutCallback I keep the original sequence, setFail first and the unlock second. onFail keeps its sequence too, unlock first. In every case the unlock happens synchronously in the callback. The user's tap on the retry button comes later, so by then the flag is clear and onSaveClick(true) proceeds. If the unlock ran after an asynchronous step, the retry would be dropped, so it must stay in the callback itself.

Here is the first case with the new lines. The user has two rectangles, so the count is 2, and taps confirm. setSaving(true) disables confirm, both delete controls and the left text, and touches on the overlay are consumed. A second tap cannot fire, and even a queued one hits the early return. Suppose the device times out. setFail stops progress and shows the toast, then setSaving(false) recomputes editable as true for count 2. Confirm and both delete controls are live again, and delete-all gets the enabled shade for the current mode.

Some comments change with this. The one in onSaveClick claiming that only the left text is disabled now describes the whole lock. The one about edits in flight now says the shelters match the screen because the overlay is locked. The success-branch comment mentions the unlock as well as the progress stop. The old delegate comment becomes the helper's documentation, extended with the saving condition. The note above imDelete.setEnabled(false) about confirm being disabled in setNav remains true.

A test should pin several things down. After confirm with rectangles drawn, confirm and both delete controls are disabled. A second onSaveClick, from confirm or from the back prompt, posts no further command. Back during a pending save neither leaves the page nor opens the dialog. Delete clicks during a save leave the count unchanged. The test should then drive each of the fail, timeout and onFail paths and check that controls return to the state the count implies. It should also check that a successful clear ends with confirm, delete and delete-all disabled for a count of 0, and that a retry from the failure dialog is accepted. The way the existing test opens the page through its support helper with a new ShelterFragment is unaffected, because the constructor and public methods are unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
      */
     private final DisplayChannelPreviewObserver channelObserver = new DisplayChannelPreviewObserver();
 
+    /**
+     * True from the moment a SET_COVER command is sent until one of its completion paths runs.
+     * While it is set, drawing on the overlay, the delete controls, confirm and the bar's left
+     * text are locked, and back presses are swallowed, so what is on screen is what is saved.
+     */
+    private boolean isSaving;
+
+    /**
+     * The latest rectangle count reported by RectView, used to restore the edit controls when a
+     * save ends.
+     */
+    private int shelterCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,20 +107,21 @@
 
         tvInfo.setText(String.format(Utility.getResString(R.string.remote_settings_privacy_mask_describe), count + ""));
         rectV.setMax(count);
-        // Runs each time the rectangle count changes. Delete, delete-all and confirm are enabled
-        // only when at least one rectangle exists, and the delete-all text colour switches between
-        // enabled and disabled shades, with a separate pair of shades for night mode.
+        // While a save is pending, touches on the overlay are consumed here, so no rectangle can
+        // be drawn, moved or resized until the request completes.
+        rectV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isSaving;
+            }
+        });
+        // Runs each time the rectangle count changes. The count is kept so the edit controls can
+        // be restored after a save, and the controls are refreshed from it.
         rectV.setDelegate(new RectView.CountDelegate() {
             @Override
             public void onCountChange(int count) {
-                imDelete.setEnabled(count > 0);
-                imDeleteAll.setEnabled(count > 0);
-                if (Utility.getIsNightMode()){
-                    imDeleteAll.setTextColor(count > 0 ? 0xFFE1E1E1 : 0xFF424242);
-                }else {
-                    imDeleteAll.setTextColor(count > 0 ? 0xFF333333: 0xFFE1E1E1);
-                }
-                nav.setConfirmEnable(count > 0);
+                shelterCount = count;
+                updateEditControls();
             }
         });
         imDelete = (ImageView) view.findViewById(R.id.im_delete);
@@ -262,15 +277,22 @@
      * and how failure is reported.
      */
     private void onSaveClick(final boolean fromClear) {
+        // Only one SET_COVER request runs at a time. A repeated confirm, a back-press save or a
+        // retry that arrives while a request is pending is dropped, so the device never receives
+        // overlapping commands.
+        if (isSaving) {
+            return;
+        }
 
         reportEvent("RemoteConfig", fromClear ? "remoteEditAgainClearAllPrivacyMask" : "remoteSavePrivacyMask");
 
-        // The bar's left text is disabled while the command is pending. Every completion path
-        // (onFail, success, fail and timeout) enables it again, except a normal save that succeeds
+        // The page is locked while the command is pending: the bar's left text, confirm, the
+        // delete controls and drawing on the overlay are all disabled. Every completion path
+        // (onFail, success, fail and timeout) unlocks it again, except a normal save that succeeds
         // and leaves the page.
-        nav.getLeftTv().setEnabled(false);
-        // The shelters are read once here, so edits made while the command is in flight are not
-        // part of this request.
+        setSaving(true);
+        // The shelters are read once here. Because the overlay stays locked until the request
+        // completes, they remain identical to what is on screen.
         final int[] shelter = rectV.getShelter();
         nav.showProgress();
         mGlobalChannel.getDevice().postAsync(new Device.DeviceCommand() {
@@ -283,32 +305,33 @@
             // failure path as a rejected command.
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int failCmd) {
-                nav.getLeftTv().setEnabled(true);
+                setSaving(false);
                 setFail(fromClear);
             }
         }, BC_CMD_E.E_BC_CMD_SET_COVER, this.mGlobalChannel, new ICallbackDelegate() {
             @Override
             public void successCallback(Object cmdObject, int cmd) {
                 // A normal save succeeds by leaving the page. A clear stays on the page so the
-                // user can draw new masks, so only the progress indicator is stopped.
+                // user can draw new masks, so the progress indicator is stopped and the page is
+                // unlocked.
                 if (!fromClear) {
                     backToLastFragment();
                 } else {
                     nav.stopProgress();
-                    nav.getLeftTv().setEnabled(true);
+                    setSaving(false);
                 }
             }
 
             @Override
             public void failCallback(Object cmdObject, int cmd) {
                 setFail(fromClear);
-                nav.getLeftTv().setEnabled(true);
+                setSaving(false);
             }
 
             @Override
             public void timeoutCallback(Object cmdObject, int cmd) {
                 setFail(fromClear);
-                nav.getLeftTv().setEnabled(true);
+                setSaving(false);
             }
         });
     }
@@ -328,6 +351,33 @@
      */
     private void closeCurrentChannel() {
         mGlobalChannel.deleteObserver(channelObserver);
+    }
+
+    /**
+     * Enables delete, delete-all and confirm only when at least one rectangle exists and no save
+     * is pending. The delete-all text colour switches between enabled and disabled shades, with a
+     * separate pair of shades for night mode.
+     */
+    private void updateEditControls() {
+        boolean editable = !isSaving && shelterCount > 0;
+        imDelete.setEnabled(editable);
+        imDeleteAll.setEnabled(editable);
+        if (Utility.getIsNightMode()){
+            imDeleteAll.setTextColor(editable ? 0xFFE1E1E1 : 0xFF424242);
+        }else {
+            imDeleteAll.setTextColor(editable ? 0xFF333333: 0xFFE1E1E1);
+        }
+        nav.setConfirmEnable(editable);
+    }
+
+    /**
+     * Locks or unlocks the page around a SET_COVER command. The bar's left text follows the lock
+     * directly, and the edit controls are recomputed from the latest rectangle count.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nav.getLeftTv().setEnabled(!saving);
+        updateEditControls();
     }
 
     /**
@@ -359,6 +409,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press while a save is pending is consumed and ignored, so the page neither leaves
+        // nor offers a second save before the current request completes.
+        if (isSaving) {
+            return true;
+        }
         // Leaves directly when no rectangle is drawn. Otherwise the user is asked whether to save:
         // yes runs a normal save, cancel leaves without saving.
         if (!rectV.hasShelter()) {
@@ -387,6 +442,10 @@
 
     @Override
     public void onClick(View v) {
+        // The delete controls do nothing while a save is pending.
+        if (isSaving) {
+            return;
+        }
         if (v.getId() == R.id.im_delete) {
             reportEvent("RemoteConfig", "remoteDeleteOnePrivacyMask");
             rectV.delete();
